Two gaps make the rocket explosion awkward to use. First, it ignores orientation changes. When changeSpin flips a rocket, the idle and fall animations switch to the new set, but each later explosion placement replays the explosion chosen at construction time. Second, a caller cannot tell when the one-shot explosion has played through, so it cannot remove the actor or start the next step at the right moment.

Every placement should start the explosion for the rocket's current orientation. Callers should be able to ask whether the explosion is finished and to be notified once when it ends.

Today the explosion animation is chosen in exactly one place. `creteRocketExplosion` calls `setAnimation(0, EXPLOSION, false)` on the explosion state, and the comment next to it admits that the name follows the orientation set when that method last ran. The constructor is the only caller, so the choice is fixed at construction. `changeSpin` flips `spinVertical` and refills all four names, EXPLOSION included. It then only touches the idle state, through `showFallAnimation` and `showIdleAnimation`.

`setRocketExplosionPosition` is the replay path. It calls `resetTracksTime`, which walks the tracks and sets each entry's track time to zero, then resets the skeleton to its setup pose and moves it. Rewinding the existing entry can only replay the animation that entry already holds, so the refreshed EXPLOSION name is never read again.

Take a rocket built vertical. EXPLOSION is "VerticalExplode" and track 0 of the explosion state holds that animation. After `changeSpin`, EXPLOSION reads "Explode". Every later `setRocketExplosionPosition` still rewinds "VerticalExplode". After the rework, the same sequence clears the track and starts "Explode". A rocket that never flips gets what it gets today: the same name, started from frame zero.

To restart, I set a fresh animation instead of rewinding the old entry. Calling `setAnimation` on a track that already has an applied entry would probably make the runtime mix out of the finished explosion using whatever mix time the shared state data holds. That blend is unwanted, and after a flip it would blend across orientations. So the restart first calls `clearTracks` on the explosion state and then `setAnimation(0, EXPLOSION, false)`. With track 0 empty there is nothing to mix from, and the new entry starts at time zero just as the rewound one did. `setToSetupPose` and the position update stay where they are, after the restart, so the pose reset keeps its place in the sequence.

I put that restart in one private helper, and both `creteRocketExplosion` and `setRocketExplosionPosition` call it. Construction and replay then cannot drift apart again. The helper also clears the finished flag described below. Once the helper exists, `resetTracksTime` has no caller. It is private, so nothing outside the class relies on it, and I drop it. Its null checks covered a state and track list that the new path never meets. `Array` was imported only for it, so that import goes too.

I considered a different fix: have `changeSpin` also re-set the explosion animation. That would start the explosion state on every flip, even though the instance used for the idle rocket may never show its explosion. It would also make a running explosion jump mid-play. Reading the name at placement time is simpler. Placement is the moment the explosion is actually wanted, and a flip during an explosion simply takes effect on the next placement. I say this in the `changeSpin` comment so nobody expects an instant switch. I also mend the class header and the comment in `creteRocketExplosion`, which would otherwise still claim the name is read only there.

The second gap is completion. After `act`, the explosion entry's track time keeps growing past the end. Nothing in the class exposes that, so an actor that owns the explosion can only guess at its length. I add a `explosionFinished` flag, a getter `isRocketExplosionFinished`, and `setOnRocketExplosionFinished`, which takes a `Runnable`. Callers have to use these two methods by name.

For the test itself I avoid an AnimationState listener and read the entry directly. After `act`, I take `getCurrent(0)` and compare its track time with the animation's duration. Track time already includes the state's 1.5 time scale, because the state multiplies the delta before adding it to its entries. So comparing with the plain duration is correct. A null entry counts as finished, since there is nothing left to play. A listener's complete event would depend on which callback signature the runtime version offers. It would also need care around the entry's last-applied time, which a rewind does not reset. The direct comparison has neither problem.

The check runs in `actRocketExplosion`, right after `act`, and only while the flag is still false. When it first passes, the flag turns true and then the callback runs once. Setting the flag before the callback matters. If the callback places the explosion again, the helper clears the flag, and the new run is not marked finished by the old one. The flag becomes true only through `actRocketExplosion`, so a caller that stops acting never sees it change. The getter's comment says so.

I keep acting and drawing the explosion after it finishes, exactly as now. Skipping either would change what callers see. For example, a final frame that is not empty would vanish. Hiding the explosion once it ends is now easy for a caller, using the getter or the callback.

The numbers depend on the 0.02 cap in `limitDelta`, which caps the delta seconds per frame before the time scale is applied. Suppose the explosion animation lasts 0.6 seconds. At a 60 fps delta of about 0.0167, each act advances it about 0.025 animation seconds, so it finishes on about the 24th act. With long frames, the cap limits each act to 0.03 animation seconds, so it takes at least 20 acts. Either way the flag flips on the first act whose track time reaches 0.6, and it flips only once.

Edge cases. The constructor now starts the explosion through the helper. The flag starts false, which is right because nothing has played yet. If an explosion name were missing from the skeleton data, `setAnimation` would throw as it does today, now also at placement time. A rocket that calls `changeSpin` twice returns to its first name. Setting a null callback just removes it.

A test should pin down several things. Build vertical, flip, place, and the track 0 animation should be the horizontal explosion. Act repeatedly, and the finished flag should turn true exactly when track time reaches the duration, with the callback run once and not again on later acts. Placing again should clear the flag and restart at time zero. A callback that re-places the explosion should leave the flag false.

@@ -2,14 +2,15 @@
  * Shows a rocket as a layered Spine animation and plays its explosion on a separate skeleton, both
  * built from the shared ROCKET data. The four animation-name fields hold either the vertical or
  * the horizontal set, chosen by spinVertical. They must be filled before the states are created,
- * and again whenever changeSpin flips the orientation. The idle rocket uses two tracks: a one-shot
+ * and again whenever changeSpin flips the orientation. Every explosion placement restarts the
+ * explosion under the current name, and the explosion reports when it has played through to its
+ * end. The idle rocket uses two tracks: a one-shot
  * appearance or fall on track 0, with a looping idle on track 1 applied over it. Callers call each
  * act method every frame before the matching draw.
  */
 package friends.blast.match.cubes.animations;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -24,6 +25,18 @@
 
   private AnimationState rocketIdleState;
   private AnimationState rocketExplosionState;
+
+  /**
+   * Set once the explosion started by the last placement has played to its end, and cleared
+   * again whenever the explosion is restarted.
+   */
+  private boolean explosionFinished;
+
+  /**
+   * Optional callback run a single time per placement, on the act call that first sees the
+   * explosion reach its end.
+   */
+  private Runnable onExplosionFinished;
 
   /**
    * These names are filled only by setSpinAnimationNames and change when spinVertical flips.
@@ -57,7 +70,8 @@
 
   /**
    * Flipping the orientation updates the names, plays the new fall once on track 0, and restarts
-   * the idle loop on track 1 under the new name.
+   * the idle loop on track 1 under the new name. A running explosion keeps the name it started
+   * with; the new orientation applies from its next placement.
    */
   public void changeSpin() {
     spinVertical = !spinVertical;
@@ -125,21 +139,45 @@
     // With the 0.02 second cap, each frame can advance the explosion by at most 0.03 animation
     // seconds at this time scale of 1.5.
     rocketExplosionState.setTimeScale(1.5f);
-    // The explosion name is read only here, so it follows the orientation that was set when this
-    // method last ran.
-    rocketExplosionState.setAnimation(0, EXPLOSION, false);
+    // The explosion starts in the orientation current at creation; every later placement restarts
+    // it under whatever name setSpinAnimationNames chose last.
+    startExplosion();
   }
 
   public void setRocketExplosionPosition(float x, float y) {
-    // This rewinds the one-shot explosion and clears its pose so every placement replays it from
-    // the first frame.
-    resetTracksTime(rocketExplosionState);
+    // This restarts the one-shot explosion in the current orientation and clears its pose so every
+    // placement replays it from the first frame.
+    startExplosion();
     rocketExplosionSkeleton.setToSetupPose();
     rocketExplosionSkeleton.setPosition(x + addX, y + addY);
   }
 
   public void actRocketExplosion(float delta) {
     act(delta, rocketExplosionState, rocketExplosionSkeleton);
+    if (!explosionFinished && explosionTrackReachedEnd()) {
+      // The flag is set before the callback, so a callback that places the explosion again starts
+      // a fresh, unfinished run.
+      explosionFinished = true;
+      if (onExplosionFinished != null) {
+        onExplosionFinished.run();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the explosion started by the last placement has played to its end. It turns
+   * true only through actRocketExplosion, so a caller that stops acting never sees it change.
+   */
+  public boolean isRocketExplosionFinished() {
+    return explosionFinished;
+  }
+
+  /**
+   * Registers a callback for the end of the explosion, replacing any earlier one; null removes
+   * it. It runs at most once per placement, from inside actRocketExplosion.
+   */
+  public void setOnRocketExplosionFinished(Runnable callback) {
+    onExplosionFinished = callback;
   }
 
   public void drawRocketExplosion(Batch batch) {
@@ -165,20 +203,21 @@
     batch.setBlendFunction(src, dst);
   }
 
-  private void resetTracksTime(AnimationState state) {
-    if (state == null) {
-      return;
+  private void startExplosion() {
+    // Dropping the old entry first keeps the new one from mixing out of the finished explosion,
+    // which may belong to the other orientation.
+    rocketExplosionState.clearTracks();
+    rocketExplosionState.setAnimation(0, EXPLOSION, false);
+    explosionFinished = false;
+  }
+
+  private boolean explosionTrackReachedEnd() {
+    AnimationState.TrackEntry entry = rocketExplosionState.getCurrent(0);
+    if (entry == null) {
+      return true;
     }
-    Array<AnimationState.TrackEntry> entries = state.getTracks();
-    if (entries != null) {
-      // Null slots left by cleared tracks are skipped, and every other entry restarts at time
-      // zero.
-      for (AnimationState.TrackEntry entry : entries) {
-        if (entry != null) {
-          entry.setTrackTime(0);
-        }
-      }
-    }
+    // Track time is counted in animation seconds, so the 1.5 time scale is already part of it.
+    return entry.getTrackTime() >= entry.getAnimation().getDuration();
   }
 
   private float limitDelta(float delta) {
